Picking an icon pack in this preference's dialog bypasses the normal preference flow. A registered OnPreferenceChangeListener is never asked about the new pack and cannot reject it. The preference's own value also stays at the old pack, so getValue and any summary built from the entries still show the previous choice until the screen is rebuilt. A row click should behave like a normal list choice. The listener is consulted first, a rejected pick leaves everything unchanged, and an accepted pick becomes the preference's current value as well as being stored.

Today the adapter's onClick turns the clicked row's id back into a position and reads entryValues at that position. It writes the value straight into SharedPreferences under "prefIconPack", commits and dismisses the dialog. Nothing else in the preference hears about it.

Because the positive button is cleared and each row has its own click listener, the dialog's list click path never fires. When the dialog is dismissed it closes as a non-positive result. That means the built-in ListPreference route, which would call callChangeListener and setValue, is never used. The only effect of a pick is the raw preference write.

This has two consequences. First, anyone who registers an OnPreferenceChangeListener on this preference, for example to restart a service or reject a pack, is never called. Second, the preference's in-memory value stays stale. getValue returns whatever was loaded when the preference was bound, and a summary that shows the current entry does not move.

Take entryValues of "1", "2" and "3" with "1" stored, and a tap on the second row. Under the present lines "prefIconPack" becomes "2", getValue still returns "1", and no listener is invoked. Under the new lines callChangeListener("2") runs first. If it returns true, "prefIconPack" becomes "2", setValue("2") makes getValue return "2", and the dialog closes. If it returns false, nothing is written, getValue stays "1", and the dialog stays open with the first row still checked.

Why not simply drop the custom row listener and let the dialog's own list click reach ListPreference? The row views are fully custom, and the clickable radio button is deliberately made unclickable so the row receives the tap. Reworking that interaction is a larger change, and it would also move the stored key to whatever getKey() returns. So I keep the existing write to "prefIconPack" exactly as it is and add the two missing steps around it.

The first step is the callChangeListener check before anything is written. On a veto I return without dismissing, so the user can pick another pack or cancel. The check marks stay correct because nothing changed. The second step is setValue(value) after the commit, followed by notifyChanged(). setValue persists under the preference's own key. When that key is "prefIconPack" it is the same write again. When there is no key, as with a preference built with null attributes, persistString does nothing. notifyChanged asks the preference to redraw, so the summary follows the new value on platform versions whose setValue does not already do so. Both calls resolve to the outer preference, because ArrayAdapter has no methods by those names.

Edge cases: a listener that throws still propagates as it would for any preference. Tapping the already checked row calls the listener with the same value, which matches normal ListPreference behaviour. The direct editor write stays, so code reading "prefIconPack" directly sees the same stored value as before for accepted picks. The class header comment describes the click as writing, committing and dismissing, so it needs to mention the listener check and the value update.

A test should cover three things. With a listener returning false, a row click leaves "prefIconPack" unchanged and does not dismiss. With a listener returning true, the listener receives the clicked entry value and getValue afterwards equals it. Constructing the preference with a null AttributeSet, as existing code does, must keep working, since nothing here touches the constructor.

@@ -3,7 +3,9 @@
  * button, and stores the picked value under "prefIconPack". onPrepareDialogBuilder loads the three
  * preview drawables and hands the entry values to the inner adapter. The adapter builds one row
  * per value and checks the row whose value equals the stored "prefIconPack". On a row click it
- * writes that value, commits and dismisses the dialog. Rows are matched to values, previews and
+ * asks the change listener first; if the value is accepted it writes it, commits, updates the
+ * preference's own value and dismisses the dialog, and if it is rejected nothing changes and the
+ * dialog stays open. Rows are matched to values, previews and
  * click targets by their list position, which getView stores as the row id.
  */
 package com.obvivio.weathertime;
@@ -117,10 +119,20 @@
             int index = v.getId();
             String value = String.valueOf(entryValues[index]);
 
+            // A change listener may reject the pick; the stored value then stays as it is and the
+            // dialog remains open so another pack can be chosen or the dialog cancelled.
+            if (!callChangeListener(value)) {
+                return;
+            }
+
             // commit writes synchronously before the dialog closes, so the new value is stored
             // when the list is next shown.
             editor.putString("prefIconPack", value);
             editor.commit();
+            // The preference's own value follows the pick, so getValue returns it and a summary
+            // built from the entries is redrawn.
+            setValue(value);
+            notifyChanged();
             getDialog().dismiss();
 
         }
